The My Profile tests check only part of how playlist rows map to playlists. Only the first row, "Late nights", is clicked on a screen that does not scroll. The long-list test checks the bottom row after scrolling down, but never scrolls back up. No test checks that the rows keep the server's order or that a middle row opens its own id. The empty case checks that the no-playlist text is shown, but not that the list is really empty. A row showing one playlist but opening another would go unnoticed, so these cases need covering.

The suite has three tests. The first signs in as user 1, waits for the profile and the playlists, and checks the name, the email and the stored picture URL. It then clicks the row "Late nights" and expects "1" as the playlistid extra, and walks through the six buttons. The second appends copies of the first playlist with ids 2 to 30, scrolls down until position 29 is the last visible one, and checks that the bottom view shows only "List 30" and opens "30". The third signs in as user 2, who has no playlists, and checks that the no-playlist text is shown. It then checks that a refused profile reply leaves the sign-in name in place.

That leaves gaps in the mapping from row to playlist, which is the part of this screen most likely to break. In the first test the only row clicked is the first one. An adapter that always took the first item's id, or whose click listener captured a position once and never updated it, would still pass. The second test covers recycling in one direction only. Row views leave at the top and come back at the bottom, and only the bottom is checked. Scrolling back up rebinds views at the top, where position 0 lives. A listener that kept the id of the row a view last showed near the bottom would open the wrong playlist there, and no test would see it.

Order is also unchecked. The first test asks `texts(playlists).contains("Late nights")`, which holds wherever that row sits. If the screen reversed or sorted the server's list, the user would see playlists in a different order than the server sends, and nothing would fail.

The empty case asserts `isShown()` on the no-playlist text view. That proves the text is visible but says nothing about the list under it. A screen that showed the text while still holding a stale or placeholder row would pass.

I want to close these gaps with new and sharper cases, and loosen nothing that exists. The second test already builds copies of the first playlist inline: a deepCopy, a new id, the name "List " plus the id, and the icon "icon1_active". A new test needs the same copies, so I move that loop into a small static helper that takes the JSON array and an id range. The second test then calls it for 2 to 30, and its comment about twenty-nine copies making 30 rows stays true. The helper must run under the server data's lock. Both callers already call it inside `synchronized (server().data())`, and I note that in its comment instead of taking the lock inside.

For order and middle rows I add a test that appends ids 2 to 4. With that few rows the list probably fits on the phone-sized screen set by the class's `@Config`, so no view is recycled. A wrong id would then come from the binding itself, not from recycling. It waits until `texts(playlists)` contains "List 4", the last copy. It then checks with indexOf that "Late nights" comes before "List 2", "List 2" before "List 3", and "List 3" before "List 4". I use relative positions and not an exact list, because user 1's server data may hold more playlists than the first, and an exact list would depend on data this file does not set.

The clicks in that test run from the bottom up, from "List 4" down to "List 2", and end with "Late nights". Each click must start an intent whose playlistid is the row's own id as a string. A listener that used the last row bound would give "4" for every click, and one that used the first would give "1". Going bottom-up means the first click already tells those two apart from a correct one. The row name is the assertion message, like the button loop in the first test, so a failure names the row.

For the long list I extend the second test after its click on "List 30". It scrolls back 200 px per poll, the same step as on the way down but negative, until `getFirstVisiblePosition()` is 0. By then row 0's view has left the screen on the way down, so the top child is a rebound view. The test checks that `getChildAt(0)` shows exactly `List.of("Late nights")`, that the next child shows `List.of("List 2")`, and that clicking "Late nights" yields "1". The existing check on position 29 already assumes that positions map straight to children with no header row, so taking child 0 as position 0 rests on the same assumption. The expectation of a bare name per row also matches the existing `List.of("List 30")` check, since the copies come from the first playlist.

Here is an example. With the long list scrolled back to the top, the present lines check nothing there. With the new lines, a correct adapter gives ["Late nights"] and "1" for the top row. An adapter whose listener kept position 29's id in a reused view would give "30", and the test would fail on that line. In the short list, clicking "List 3" gives "3" under a correct adapter. Under one that captured the first item it gives "1", which fails with the message "List 3".

For the empty case I add a check after the `isShown()` assertion that the ListView's `getCount()` is 0. The wait above it already requires a non-null adapter, so by then the count reflects the playlists reply for user 2. This leaves the name wait and the refused-key part untouched.

The header comment lists what the suite covers, and two of its sentences become incomplete. It says the screen lists the user's playlists and opens the right screen "for a playlist". I reword it to cover the server's order, every row, and rows recycled in both directions. It also says the last test "checks the no-playlist text", and I add that the list is empty. The rest of the header, about locks and separate replies, stays as it is.

Some edge cases remain. "List 4" appearing in `texts(playlists)` may come before every row is laid out. But the rows are bound together from one adapter, so once the last copy shows, the others probably do too. The wait in the new test does not need the profile name, since nothing in it depends on the profile reply. The new test only changes user 1's playlists and signs in with the usual `logIn()`, so it does not disturb the other tests' data beyond what each sets up under the lock. No new imports are needed: `List`, `JsonArray`, `JsonObject`, `ListView` and `View` are all imported already.

What these cases pin down is that every row, whether fresh or recycled and wherever it sits, shows one playlist's name and opens that same playlist's id. They also pin down that the rows follow the server's order and that the empty state really is empty.

@@ -1,10 +1,11 @@
 /*
  * Covers My Profile. It shows the name and email from the server's profile reply, stores the
- * picture URL in preferences, lists the user's playlists, and opens the right screen for a
- * playlist and for each button. Tests change the server data under its lock before signing in. The
+ * picture URL in preferences, lists the user's playlists in the server's order, and opens the
+ * right screen for each playlist row, including rows recycled while scrolling down and back up,
+ * and for each button. Tests change the server data under its lock before signing in. The
  * profile and the playlists arrive in separate replies, so the tests wait for both. The last test
- * checks the no-playlist text, and that a profile reply refused for a wrong key leaves the name
- * stored at sign-in on screen.
+ * checks the no-playlist text over an empty list, and that a profile reply refused for a wrong key
+ * leaves the name stored at sign-in on screen.
  */
 package valmevik.com.streoapp.apps;
 
@@ -38,6 +39,21 @@
 
     private static String text(MyProfileAcitivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends copies of the first playlist with ids from to to, each named "List " and its id, so
+     * that rows can be told apart by name and by the id they open. Call it under the server data's
+     * lock.
+     */
+    private static void addCopies(JsonArray lists, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject list = lists.get(0).getAsJsonObject().deepCopy();
+            list.addProperty("id", i);
+            list.addProperty("name", "List " + i);
+            list.addProperty("icon", "icon1_active");
+            lists.add(list);
+        }
     }
 
     @Test
@@ -82,16 +98,9 @@
     @Test
     public void aRecycledPlaylistRowShowsAndOpensItsOwnPlaylist() {
         synchronized (server().data()) {
-            JsonArray lists = anna().getAsJsonArray("playlists");
             // Twenty-nine copies with ids 2 to 30 make 30 rows, more than fit on screen, so row
             // views get recycled.
-            for (int i = 2; i <= 30; i++) {
-                JsonObject list = lists.get(0).getAsJsonObject().deepCopy();
-                list.addProperty("id", i);
-                list.addProperty("name", "List " + i);
-                list.addProperty("icon", "icon1_active");
-                lists.add(list);
-            }
+            addCopies(anna().getAsJsonArray("playlists"), 2, 30);
         }
         logIn();
         MyProfileAcitivity profile = myProfile();
@@ -109,6 +118,46 @@
         click(last, "List 30");
         // The click yields id 30, so the listener uses the row it is bound to now.
         assertEquals("30", nextStarted(profile).getStringExtra("playlistid"));
+
+        waitFor(() -> {
+            // Scrolls back 200 px on each poll until position 0, the first of 30, is on screen.
+            playlists.scrollListBy(-200);
+            return playlists.getFirstVisiblePosition() == 0;
+        });
+        // Row 0's view left the screen on the way down, so the top views are rebound ones; each
+        // must show its own row's name alone.
+        View first = playlists.getChildAt(0);
+        assertEquals(List.of("Late nights"), texts(first));
+        assertEquals(List.of("List 2"), texts(playlists.getChildAt(1)));
+        click(first, "Late nights");
+        // The click yields id 1, so a rebound top view opens the first playlist again.
+        assertEquals("1", nextStarted(profile).getStringExtra("playlistid"));
+    }
+
+    @Test
+    public void everyPlaylistRowShowsInServerOrderAndOpensItsOwnPlaylist() {
+        synchronized (server().data()) {
+            // Three copies with ids 2 to 4 give few enough rows to fit on screen, so each row
+            // keeps the view it was first bound to.
+            addCopies(anna().getAsJsonArray("playlists"), 2, 4);
+        }
+        logIn();
+        MyProfileAcitivity profile = myProfile();
+        ListView playlists = profile.findViewById(R.id.listview_playlists);
+        waitFor(() -> texts(playlists).contains("List 4"));
+        List<String> shown = texts(playlists);
+        // The rows keep the server's order: the first playlist, then the copies by rising id.
+        assertTrue(shown.indexOf("Late nights") < shown.indexOf("List 2"));
+        assertTrue(shown.indexOf("List 2") < shown.indexOf("List 3"));
+        assertTrue(shown.indexOf("List 3") < shown.indexOf("List 4"));
+        // Clicks from the bottom up, so a listener using the last or the first row's id gives a
+        // wrong id on the very first click. The row name is the assertion message.
+        for (int i = 4; i >= 2; i--) {
+            click(profile, "List " + i);
+            assertEquals("List " + i, String.valueOf(i), nextStarted(profile).getStringExtra("playlistid"));
+        }
+        click(profile, "Late nights");
+        assertEquals("1", nextStarted(profile).getStringExtra("playlistid"));
     }
 
     @Test
@@ -125,6 +174,8 @@
                 && text(profile, R.id.textview_profile_name).equals("Ravi K. Mehta"));
         // isShown is only true when the view and all its parents are visible.
         assertTrue(profile.findViewById(R.id.textview_noplaylist).isShown());
+        // The text stands over an empty list, not over a stale or placeholder row.
+        assertEquals(0, ((ListView) profile.findViewById(R.id.listview_playlists)).getCount());
 
         synchronized (server().data()) {
             // Gives user 1 a new server name; if the refused reply were applied anyway, this name
